The slots presenter can load one explicit day only. A screen that lets the user move to the next or previous day has to keep the date, service id and slot type itself and pass all three again. If the user moves quickly, the slots of a day already left can arrive after those of the day now wanted.

Let callers move by a number of days from the day last loaded, keeping service and slot type, and read which day that is. Such a move must supersede a running request, never lead to a day before today, and tell the caller whether a load started. Existing calls keep working unchanged.

The only way to get slots today is loadData, which takes a DateTime, a service id and a slot type. The presenter turns these into a query string and starts a GET, but it remembers none of the three. The only state that survives the call is the Disposable in sub. Moving from one day to the next is therefore entirely the caller's work, although the service and slot type normally stay the same and only the day changes.

There is also an ordering problem that is specific to moving between days. Each loadData call starts its own request, and sub holds only the latest Disposable. onDetach disposes sub and nothing else. If a user goes forward twice in a hurry, two requests can be running, and nothing in the presenter stops the first one from answering last. The view would then receive the slots of the day the user has already left.

I remember the arguments at the top of loadData and add shiftDay(days), which computes the target from the remembered date and calls loadData again. Because the step goes through loadData, the query is still built in one place and the remembered day moves along with it. I considered storing the finished URL instead, but a URL cannot be moved by a day without taking it apart again. The date is readable from outside as currentDate, with a private setter, because a screen that steps by offset needs to know which day it has reached, for instance for a title.

Take loadData with 31 January, service id "123" and slot type 2, with today also being 31 January. Under the present lines, the next day needs a second loadData call with 1 February, "123" and 2, all supplied by the caller. Under the new lines, shiftDay(1) calls loadData with exactly those values, returns true and leaves currentDate at 1 February. plusDays handles the month boundary, so no extra date arithmetic is needed.

In the same situation, shiftDay(-1) from 31 January gives 30 January, which is before today. Slots are there to be booked, so that day is of no use, and the method returns false without a request and without changing currentDate. The check compares calendar days, with today taken in the time zone of the target. A step back from tomorrow to today therefore succeeds even when the time of day in the target has already passed. loadData itself gets no such check, since existing callers may pass any date.

Before the new request starts, shiftDay disposes a running one. That is the condition and dispose call from onDetach, so I move them into a private method that both use, and onDetach behaves as before. Disposal has to come before loadData, because loadData replaces sub. I deliberately leave direct loadData calls without this disposal, so that their behaviour does not change. NetHelper presumably hands back an ordinary RxJava subscription, so disposing it should not trigger the error callback, but that is worth confirming.

If shiftDay runs before any loadData call, currentDate is null and it returns false, so the lateinit service id is never read too early. After a failed request the remembered day is still the one that was asked for, so shiftDay(0) asks for that day again, provided it has not passed meanwhile. SlotsItemFragment creates its presenter as a SlotsItemPresenter by type inference, so it can call shiftDay without any change to the contract interface.

A test should pin down that a step keeps the service id and slot type, that 31 January plus one day gives 1 February, and that a target before today returns false and starts nothing. It should also check that a step disposes a request that is still running, and that a step before the first load returns false. Since the rule depends on today, the tests should fix Joda's clock or derive their dates from the current day.

@@ -2,7 +2,8 @@
  * Fetches the bookable slots of one service on one day and passes the parsed response to the view.
  * loadData turns the date, service id and optional slot type into a query string, starts a GET
  * through NetHelper and keeps the returned Disposable in sub. onDetach disposes that request if it
- * is still running.
+ * is still running. shiftDay repeats the latest loadData call for another day, counted from the day
+ * of that call.
  */
 package com.talrolio.fitternity.presenter.paypersession
 
@@ -16,12 +17,23 @@
 import io.reactivex.disposables.Disposable
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class SlotsItemPresenter(var view: SlotsItemContract.View, var context: Context) : SlotsItemContract.Presenter {
     lateinit var sub: Disposable
     val netHelper = NetHelper(context)
 
+    // Arguments of the latest loadData call, which shiftDay starts from. currentDate is null until
+    // the first call.
+    var currentDate: DateTime? = null
+        private set
+    private lateinit var currentServiceId: String
+    private var currentSlotType = -1
+
     override fun loadData(date: DateTime, serviceId: String, slotType: Int) {
+        currentDate = date
+        currentServiceId = serviceId
+        currentSlotType = slotType
 
         var monthOfTheYear = (date.monthOfYear)
 
@@ -58,7 +70,28 @@
 
     }
 
+    /*
+     * Loads the day that lies the given number of days after currentDate, or before it if days is
+     * negative, with the same service id and slot type. A request that is still running is disposed
+     * first, so that its slots cannot arrive after those of the new day. Returns false and requests
+     * nothing if loadData has not been called yet or if the target day is before today.
+     */
+    fun shiftDay(days: Int): Boolean {
+        val target = currentDate?.plusDays(days) ?: return false
+        if (target.toLocalDate().isBefore(LocalDate(target.zone))) {
+            return false
+        }
+
+        disposeRunningRequest()
+        loadData(target, currentServiceId, currentSlotType)
+        return true
+    }
+
     override fun onDetach() {
+        disposeRunningRequest()
+    }
+
+    private fun disposeRunningRequest() {
         // isInitialized covers onDetach running before any loadData call.
         if (::sub.isInitialized && !sub.isDisposed) {
             sub.dispose()
